A totem stack remembers where it last placed a totem, but this has two problems. If a player breaks that totem by hand and then places a new one on the same spot, the new totem disappears at once: the stale record points at the spot, and that spot now holds a totem again. The player also loses a point of durability for nothing. Separately, the record is invisible to players, so nobody can tell where the linked totem stands or in which dimension. The same-spot case should keep the new totem, and the item's tooltip should show the recorded position and dimension.

Placement works like this today. The usual block-item steps run first. Then the placement method plays the sound and costs one point of durability. After that it reads the stack's FI-Totem compound through `Utils.totemPositionNBT`. If the compound exists, it builds `oldPos` from the stored "x", "y" and "z" and picks a world. That is the current one when there is no "dim" or the "dim" matches, otherwise the server's world for that key. It then sets the old spot to air when that spot's state is this item's block. Last, it writes a fresh compound with the new coordinates and the current dimension string.

The guard "only clear it if it still holds this item's block" is meant to protect whatever replaced a totem that has gone. Nothing checks whether the recorded spot is the one that was just placed on. Suppose the previous totem was broken by hand, so the record is stale, and the player places a new totem exactly there. Then the guard passes on the new totem, and the method turns it back into air straight away.

A concrete case: the record holds x=10, y=64, z=-5, dim "minecraft:overworld". The totem there was broken by hand. The player places again at 10, 64, -5 in the overworld. Today `nbt` is not null and `oldPos` is (10, 64, -5). The dimensions match, so `oldWorld` is `world`. The state at `oldPos` is the totem that was just set, so the block becomes air. Durability has already dropped by one, and the record is rewritten to the same coordinates. The player ends up with no totem. Under the new rule the recorded position equals `pos` in the same dimension, so the removal is skipped. The totem stays, and the record is rewritten to the same values.

A second case shows the check has to include the dimension. The record holds (10, 64, -5) in "minecraft:the_nether", and the player places at (10, 64, -5) in the overworld. The spots share coordinates but are different blocks in different worlds. The nether totem must still be cleared, as it is today. So the skip applies only when the dimensions count as the same, and that uses the rule already in place: a tag with no "dim" is read as the current dimension. A legacy tag pointing at the placed coordinates is therefore also skipped, which matches how the present code would have resolved it to `world`.

For the second need, the tooltip, the record has to be read outside the placement method. Today the reading is inline: `func_179543_a` followed by three `func_74762_e` calls and the `func_74764_b`/`func_74779_i` pair for the dimension. I would rather not copy that into a second place. I plan to pull it into two small static readers. One returns the linked `BlockPos`, or null when there is no compound. The other returns the recorded dimension string, or null when the compound or its "dim" is absent. The null from the dimension reader keeps the "no dim means this dimension" rule in one spot. Callers decide what to do with it.

The removal itself moves into a private method that takes the world, the stack, the placed position and the current dimension string. Inside, it uses the readers. It computes whether the record names the same dimension, returns early when it does and the positions are equal, and otherwise resolves the old world just as now. That means the current world for the same dimension, null when the server is absent, and the server's world through `RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(...))` otherwise. The "still holds this item's block" check and the air replacement with flag 2 carry over unchanged.

Writing the record also moves into a private helper, so the placement body ends with three plain steps: take the dimension string, remove the linked totem, write the new record. The stored format stays exactly as it is. It is the same key from `Utils`, integer "x", "y", "z" and a string "dim". Stacks already in players' inventories or in saved worlds keep working, and so does anything else that might read that tag.

I considered a narrower fix. The code could check whether the block at `oldPos` is the very state just placed. But `currentState` may have been rewritten from the BlockStateTag, and a second totem from another stack could share the state. Comparing the position, together with the dimension, says what is meant: this record points at the spot I just used. The change stays small at the point of use.

I also considered clearing the record when the totem is broken. That belongs to the block, not the item. The stack isn't reachable from there, since a totem doesn't know which stack placed it. Handling the stale record where the item reads it is the only place this class controls.

For the tooltip I will override `func_77624_a`, the item's information hook. It is marked client-only with `OnlyIn(Dist.CLIENT)` and calls `super` first, so any lines `BlockItem` already adds from the block keep their place and order. With no record, the tooltip says no totem has been placed with the item. With a record, it shows the coordinates and, when a "dim" is stored, the dimension string as written. A legacy tag without "dim" just omits the dimension line, because the real dimension is unknown at that point. The world passed to the hook may be null, and the code only passes it on to `super`. I use `StringTextComponent` with plain text, which needs no language entries that this class doesn't own. This needs new imports: `List`, `Nullable`, `ITooltipFlag`, `ITextComponent`, `StringTextComponent`, and the forge `Dist` and `OnlyIn` markers.

Some things stay as they are, and the unchanged lines around the new call sites show it. All the early FAIL returns still happen before any sound, damage or tag change. The sound and the durability cost still come before the removal. A placement whose block check fails still records its position. The returned result is still `ActionResultType.func_233537_a_(world.field_72995_K)`. The constructor is untouched, so `TotemBlock` still builds the item with its durability from config and its tab. The registry lookup for "zenlaria:totem" still finds a `TotemBlockItem`. The header comment gets two extra sentences, one for the same-spot rule and one for the tooltip, so it stays true.

For edge cases: a stack that breaks on this placement still goes through removal and recording, just as before, because the order is unchanged. A record naming another dimension while on a client world still clears nothing there, since the old-world resolution is the same. An invalid "dim" string would still throw from `ResourceLocation`, as it does today. Only this class writes that tag, and it always writes a valid key, so I leave that as is rather than change the exception behaviour.

Tests should pin down several cases. First, place a totem, break it by hand, and place again at the same spot: the new totem remains, durability drops by exactly one, and the tag holds the same coordinates and dimension. Second, the same coordinates in a different dimension still clear the old totem. Third, a stack whose tag lacks "dim" and points at the placed spot keeps the new totem, while one pointing elsewhere in the same world clears that spot. Last, the tooltip gives the "none placed" line for a fresh stack, a coordinate line plus a dimension line for a normal record, and only the coordinate line for a record without "dim".

@@ -3,21 +3,26 @@
  * follows the usual block-item steps, then applies any BlockStateTag from the stack, plays a totem
  * sound and damages the stack by one instead of consuming it. It then removes the totem recorded
  * by the previous placement with the same stack, in the dimension it was placed in, and stores the
- * new position and dimension in the stack's FI-Totem tag.
+ * new position and dimension in the stack's FI-Totem tag. A record that names the very spot just
+ * placed on, in the same dimension, removes nothing, since the totem standing there is the new one.
+ * The item's tooltip shows the recorded position and dimension.
  */
 package com.zenlaria.item;
 
 import com.zenlaria.Utils;
 import com.zenlaria.registry.FISoundRegistry;
 
+import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.minecraft.advancements.CriteriaTriggers;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.BlockItem;
@@ -33,13 +38,38 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 
 public class TotemBlockItem extends BlockItem
 {
     public TotemBlockItem(Block block, Item.Properties properties)
     {
         super(block, properties);
+    }
+
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_77624_a(@Nonnull ItemStack stack, @Nullable World world, @Nonnull List<ITextComponent> tooltip, @Nonnull ITooltipFlag flag)
+    {
+        super.func_77624_a(stack, world, tooltip, flag);
+        // Shows where the totem stands that the next placement with this stack will remove.
+        BlockPos linkedPos = getLinkedPosition(stack);
+        if (linkedPos == null) {
+            tooltip.add(new StringTextComponent("No totem placed with this item"));
+            return;
+        }
+        tooltip.add(new StringTextComponent("Linked totem: " + linkedPos.func_177958_n() + ", "
+                + linkedPos.func_177956_o() + ", " + linkedPos.func_177952_p()));
+        // A tag with no dimension names the one the item is used in, which is not known here.
+        String linkedDimension = getLinkedDimension(stack);
+        if (linkedDimension != null) {
+            tooltip.add(new StringTextComponent("Dimension: " + linkedDimension));
+        }
     }
 
     @Nonnull
@@ -102,35 +132,50 @@
                     }
 
 
-                    // Remove the totem previously placed with this stack, in its dimension
-                    CompoundNBT nbt = stack.func_179543_a(Utils.totemPositionNBT);
-                    BlockPos oldPos;
+                    // Remove the totem previously placed with this stack, in its dimension, then
+                    // record this placement in its place.
                     String dimension = world.func_234923_W_().func_240901_a_().toString();
-                    if (nbt != null) {
-                        oldPos = new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
-                        // A tag with no dimension names this one; another dimension is reached
-                        // through the server, so a client world clears nothing there.
-                        World oldWorld = !nbt.func_74764_b("dim") || dimension.equals(nbt.func_74779_i("dim")) ? world
-                                : world.func_73046_m() == null ? null : world.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(nbt.func_74779_i("dim"))));
-                        // The old spot is cleared only if it still holds this item's block, so
-                        // whatever replaced a removed totem is left alone.
-                        if (oldWorld != null && oldWorld.func_180495_p(oldPos).func_203425_a(this.func_179223_d())) {
-                            oldWorld.func_180501_a(oldPos, Blocks.field_150350_a.func_176223_P(), 2);
-                        }
-                    }
-
-                    nbt = new CompoundNBT();
-                    nbt.func_74768_a("x", pos.func_177958_n());
-                    nbt.func_74768_a("y", pos.func_177956_o());
-                    nbt.func_74768_a("z", pos.func_177952_p());
-                    nbt.func_74778_a("dim", dimension);
-                    stack.func_77983_a(Utils.totemPositionNBT, nbt);
+                    removeLinkedTotem(world, stack, pos, dimension);
+                    writeLinkedPosition(stack, pos, dimension);
 
                     // Gives SUCCESS on the client side and CONSUME on the server.
                     return ActionResultType.func_233537_a_(world.field_72995_K);
                 }
             }
         }
+    }
+
+    private void removeLinkedTotem(World world, ItemStack stack, BlockPos placedPos, String dimension) {
+        BlockPos oldPos = getLinkedPosition(stack);
+        if (oldPos == null) {
+            return;
+        }
+        // A tag with no dimension names this one.
+        String oldDimension = getLinkedDimension(stack);
+        boolean sameDimension = oldDimension == null || dimension.equals(oldDimension);
+        // A record naming the spot just placed on belongs to a totem that is already gone, for
+        // example one broken by hand; clearing it would remove the new totem.
+        if (sameDimension && oldPos.equals(placedPos)) {
+            return;
+        }
+        // Another dimension is reached through the server, so a client world clears nothing
+        // there.
+        World oldWorld = sameDimension ? world
+                : world.func_73046_m() == null ? null : world.func_73046_m().func_71218_a(RegistryKey.func_240903_a_(Registry.field_239699_ae_, new ResourceLocation(oldDimension)));
+        // The old spot is cleared only if it still holds this item's block, so whatever
+        // replaced a removed totem is left alone.
+        if (oldWorld != null && oldWorld.func_180495_p(oldPos).func_203425_a(this.func_179223_d())) {
+            oldWorld.func_180501_a(oldPos, Blocks.field_150350_a.func_176223_P(), 2);
+        }
+    }
+
+    private static void writeLinkedPosition(ItemStack stack, BlockPos pos, String dimension) {
+        CompoundNBT nbt = new CompoundNBT();
+        nbt.func_74768_a("x", pos.func_177958_n());
+        nbt.func_74768_a("y", pos.func_177956_o());
+        nbt.func_74768_a("z", pos.func_177952_p());
+        nbt.func_74778_a("dim", dimension);
+        stack.func_77983_a(Utils.totemPositionNBT, nbt);
     }
 
     private BlockState updateBlockStateFromTag(BlockPos pos, World world, ItemStack stack, BlockState state) {
@@ -172,4 +217,25 @@
             return loadedState.func_206870_a(property, value);
         }).orElse(loadedState);
     }
+
+    // The position recorded by the latest placement with this stack, or null if the stack holds
+    // no FI-Totem tag.
+    @Nullable
+    private static BlockPos getLinkedPosition(ItemStack stack) {
+        CompoundNBT nbt = stack.func_179543_a(Utils.totemPositionNBT);
+        if (nbt == null) {
+            return null;
+        }
+        return new BlockPos(nbt.func_74762_e("x"), nbt.func_74762_e("y"), nbt.func_74762_e("z"));
+    }
+
+    // The dimension recorded with that position, or null if the tag or its dimension is missing.
+    @Nullable
+    private static String getLinkedDimension(ItemStack stack) {
+        CompoundNBT nbt = stack.func_179543_a(Utils.totemPositionNBT);
+        if (nbt == null || !nbt.func_74764_b("dim")) {
+            return null;
+        }
+        return nbt.func_74779_i("dim");
+    }
 }
